The radio service only ever plays the first stream URL it is given. Any later call to set up the player, even with a different station's URL, is silently ignored. To change stations, the app has to tear down and rebind the whole service. Calling setup with a new URL should switch the stream in place. Repeating the current URL should leave playback alone, and clients should be able to ask which stream is loaded.

Right now the service guards `setupPlayer` with a boolean `initialized`. It is set on the first call and never cleared, and its comment says so: later URLs are ignored. The module passes `data.getString("audioStreamingUrl")` into `setupPlayer` and then calls `play()`. So in practice a user who picks a second station gets the first one again, with no error or broadcast. The only way out is `destroy()`, which sends WANT_TO_DIE and stops the service. That is far too heavy for changing stations.

I want to remember the URL the player is prepared with instead of a bare flag. A `currentUrl` field starts at null. When `setupPlayer` receives a URL equal to it, the call returns early, which keeps today's protection against re-preparing and interrupting the stream that is already running. A different URL is stored, a new `ExtractorMediaSource` is built, and `player.prepare(mediaSource, true, false)` is called exactly as it is now. I could call `player.stop()` first, or pass true for resetState, but neither is needed. Preparing with a new source replaces the old one. Keeping resetState false means `playWhenReady` carries over. A player that was playing starts the new station once it buffers, and a stopped one stays stopped until `play()`. That matches how the module already sequences `setupPlayer` then `play()`.

Here is the concrete difference. Call `setupPlayer` with URL A and then with URL B. Under the present lines the second call hits `initialized == true` and returns, so the player stays on A. Under the new lines, `"B".equals("A")` is false, so the player is prepared with B. While it buffers, `onPlayerStateChanged` fires and a PLAYBACK_STATE_CHANGED broadcast goes out with LOADING, then PLAYING if `playWhenReady` was true. Calling `setupPlayer` with A twice gives the same result as today: the second call is a no-op.

There are a few edge cases. A null URL already fails today, because `Uri.parse(null)` throws. It now throws two statements earlier, from `url.equals`, so callers see the same kind of failure. After a player error the service destroys itself, so re-preparing a failed stream with the same URL is not a case this change has to serve. I also add a small public `getStreamUrl()` returning `currentUrl`, or null before setup. The module can then tell which station is loaded without tracking it separately. Nothing that callers use today changes signature or meaning. The field comment is rewritten because its "never cleared, later URLs are ignored" claim stops being true.

A test should pin down three things. A repeated URL does not call `prepare` a second time. A new URL prepares exactly once more and keeps `playWhenReady` as it was. `getStreamUrl()` reports null before setup and the latest URL after each switch.

@@ -57,10 +57,11 @@
      */
     private final IBinder binder = new Binder();
     /**
-     * Set on the first setupPlayer call and never cleared, so the stream is prepared at most once
-     * per service instance and later URLs are ignored.
-     */
-    private boolean initialized = false;
+     * URL of the stream the player is currently prepared with, or null before the first
+     * setupPlayer call. A repeated call with the same URL is ignored, while a different URL
+     * replaces the stream.
+     */
+    private String currentUrl = null;
 
     @Override
     public void onCreate() {
@@ -169,15 +170,24 @@
     }
 
     public void setupPlayer(String url) {
-        if (initialized) {
+        // Setting up the stream that is already prepared leaves playback undisturbed.
+        if (url.equals(currentUrl)) {
             return;
         }
-        initialized = true;
+        currentUrl = url;
 
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(
                 new DefaultHttpDataSourceFactory("streamapp-radioplayerv2")).createMediaSource(Uri.parse(url));
-        // The second argument resets the position; the third keeps existing player state.
+        // The second argument resets the position; the third keeps existing player state, so
+        // playWhenReady carries over and a playing player starts a new stream once it buffers.
         player.prepare(mediaSource, true, false);
+    }
+
+    /**
+     * Returns the URL the player is prepared with, or null if setupPlayer has not been called.
+     */
+    public String getStreamUrl() {
+        return currentUrl;
     }
 
     public boolean isPlaying() {
